Sending a post or reply checks only the network and the topic before attachment uploads start. The content check waits until the uploads finish, so an empty post with images or clips uploads everything and is then refused. Attachment descriptors from a failed attempt carry over into the next one. A second tap can start a second round of uploads. Any upload-finished broadcast triggers a publish, even one this screen never asked for.

Wanted: every check runs before anything is uploaded, and each send starts from clean state. Each send uploads once and publishes once.

The send button and publish each run their own copy of the input checks, and the two copies differ. The button handler checks network availability, then, in new-post mode (action 63), checks the topic for emptiness and topicOutRange. If that passes it shows the waiting view and either publishes at once or starts uploading every attachment. publish repeats the network and topic checks and only then looks at the content: an empty trimmed content shows please_input_content and stops, and textOutRange shows text_count_out_200 and stops. The comment above the content check already admits the consequence: the attachments may have been uploaded by then.

Take a concrete case. A user picks two images, types a topic in new-post mode, leaves the content empty and taps send. Today the network and topic checks pass and size is 2. Two unique keys are generated, both images are handed to niuUpload, and publish runs only when the upload broadcast arrives, where it finally shows please_input_content. The two uploads are wasted, and the user learns about the empty content only after waiting for them. Under the new flow the same tap shows please_input_content immediately, nothing is uploaded, and the waiting view is never shown.

The fix I want is a single validation routine that both entry points call. It runs the checks in the order publish uses today: network, then topic emptiness and topicOutRange for action 63, then content emptiness, then textOutRange. Each failure shows the same string resource as before and returns false. The send button calls it before showing the waiting view. publish calls it again, because it can run long after the tap and the screen's state might have changed. On failure publish hides the waiting view.

I prefer one routine to simply copying the content check into the button handler. The duplicated checks have already drifted once; the button has no content check at all. A third copy would drift again. One method keeps the button and publish agreeing by construction.

The second weakness is stale state between attempts. addedAudioListjosn and addedPicListjson are fields that are only ever assigned inside the size > 0 branch, and only when the matching list is non-empty. Suppose a user sends text plus one audio clip and the job comes back on the ng broadcast. The waiting view hides, and the user deletes the clip and sends again with text only. Today size is 0, publish runs directly, and param.setAddedAudioListjosn receives the JSON for the deleted clip while param.setAddedAudioList receives an empty recordFiles. The same happens when images are swapped for audio: the old image JSON survives. Resetting both fields to null at the start of every accepted send gives each attempt only its own descriptors. Null is the value the fields hold before any send, so a first send behaves exactly as today.

The third weakness is re-entry. Nothing in the handler stops a second tap while uploads are running. The waiting view probably covers the button, but that is an assumption about the widget, not something the handler enforces. A second tap would generate fresh keys, upload the same files again and overwrite the JSON fields mid-flight. I add a sending flag. It is set when a tap passes validation and cleared on the ng broadcasts or when publish's own validation fails. While it is set, a tap on send returns immediately. On the ok broadcasts the screen finishes, so the flag needs no reset there.

The fourth weakness is in onFeedback. Any "evmeza.action.upload.qiniu" broadcast calls publish. The Chinese comment in the send branch says the broadcast arrives once all attachments are uploaded, and the size passed to each upload call is probably how the uploader counts them. But the action name is generic, and another screen that also uploads this way could probably trigger it. A duplicate or unrelated broadcast would build and submit a second job from whatever the editor holds. A waitingForUpload flag, set just before the uploads start and cleared by the first matching broadcast, makes publish run once per send and only for uploads this screen started.

I keep the two flags separate rather than folding them into one state value. sending guards the button for the whole attempt, including the direct-publish path with no attachments. waitingForUpload only spans the gap between starting uploads and the broadcast. An attempt without attachments never sets waitingForUpload, so a stray upload broadcast during its submit does nothing.

One consequence needs care. Until the ng broadcast arrives, sending stays true after publish submits the job. If a job never reports back, the send button stays inert. That matches today's practical behaviour, since the waiting view also stays up until a result arrives. Back navigation is untouched, so the user can still leave.

Behaviour that callers might notice is limited. The screen still takes the same extras. Both the list and detail screens open it with an intent, and that path is unchanged. The toasts and their order match the existing checks. The broadcast actions and the job param fields are the same, so nothing a server or the job service reads changes shape. One visible difference: a topic or textOutRange failure inside publish now hides the waiting view, where today those returns leave it showing with no way to tell it is stuck. A failed check inside publish now always ends with the spinner gone and the button usable again.

The comments need matching. The old explanation of repeated checks and the note about empty content after uploads both go with the replaced lines. The onFeedback javadoc now says that ng ends the send and that the upload broadcast publishes only for a send still waiting on its uploads. The new fields and the validation method get javadoc in the file's style. The local topic variable in the button handler becomes unnecessary, since validation reads the field itself. publish still computes topic and content for the param and the local model.

Some edge cases. In reply mode (64) the topic is never checked, as before, because validation gates the topic block on action 63. A topic of 201 trimmed characters still fails through topicOutRange, both at the tap and again in publish. textOutRange is never assigned anywhere I can find, so that check stays inert as it is today. Adding a content limit would mean choosing a number the server may depend on, so I leave it. A network drop between tap and broadcast is caught by publish's validation, which now also clears sending so the user can retry.

A test should pin down that tapping send with attachments and empty content shows please_input_content, calls no upload and leaves the waiting view hidden. After an ng broadcast, a text-only send should submit a param whose audio and picture JSON are null. A second tap during an attachment send should cause no further upload calls. A second upload broadcast after the first should not submit another job. An upload broadcast with no send pending should submit nothing.

@@ -127,6 +127,18 @@
 	 */
 	private String addedPicListjson;
 	private String addedAudioListjosn;
+	
+	/**
+	 * True from an accepted send tap until its ng broadcast or a failed check in publish; a
+	 * second tap meanwhile is ignored so nothing is uploaded or submitted twice.
+	 */
+	private boolean sending;
+	
+	/**
+	 * True while this screen waits for the uploads it started; the upload broadcast runs publish
+	 * only when it is set, and clears it so publish runs once per send.
+	 */
+	private boolean waitingForUpload;
 	
 	/**
 	 * Stores the service binder's BackgroundJobService once connected; publish submits jobs
@@ -294,27 +306,24 @@
 			onBackPressed();
 			break;
 		case R.id.btn_send:
-			if (!NetworkDetector.isNetworkAvailable(this)) {
-				App.Logger.t(this, R.string.network_not_available);
+			// A send already in progress is ignored until its result broadcast arrives.
+			if (sending) {
 				return;
 			}
-			String topic = edtShowEduTopic.getText().toString().trim();
-			// Topic checks apply only in new-post mode, since reply mode hides the topic field.
-			if(63 == action) {
-				if(topic.length()==0){									
-					App.Logger.t(this, R.string.please_input_topic);
-					return;
-				}				
-				if(topicOutRange){										
-					App.Logger.t(this, R.string.text_count_out_200);
-					return;
-				}
-			}
+			// Everything publish checks is checked now, before any attachment is uploaded.
+			if (!validateInput()) {
+				return;
+			}
+			sending = true;
+			// Descriptors from an earlier attempt must not leak into this one.
+			addedAudioListjosn = null;
+			addedPicListjson = null;
 			
 			waitingView.show();
 			// With attachments the upload starts here and publish is left to the upload broadcast
 			// handled in onFeedback.
 			if (size > 0) {
+				waitingForUpload = true;
 				// 上传附件，全部上传完成后收到广播再发布
 				List<WeiboCircleFile> addedAttachments ;
 				if (recordFiles.size() > 0) {
@@ -550,39 +559,16 @@
 	 * submits the job; it is reached from the send button and from the upload broadcast.
 	 */
 	private void publish() {
-		if (!NetworkDetector.isNetworkAvailable(this)) {
-			App.Logger.t(this, R.string.network_not_available);
+		// The same checks as the send button, run again because publish can happen long after
+		// the send tap, through onFeedback; a failure ends this send so the user can retry.
+		if (!validateInput()) {
 			waitingView.hide();
+			sending = false;
 			return;
 		}
 		
-		// The checks are repeated here because publish can run long after the send tap, through
-		// onFeedback.
 		String topic = edtShowEduTopic.getText().toString().trim();
-		if(63 == action) {
-			if(topic.length()==0){									
-				App.Logger.t(this, R.string.please_input_topic);
-				return;
-			}				
-			if(topicOutRange){										
-				App.Logger.t(this, R.string.text_count_out_200);
-				return;
-			}
-		}
-		
-		// Empty content hides the waiting view and stops, even if the attachments were already
-		// uploaded.
 		String content = edtContent.getText().toString().trim();
-		if (content.length() == 0) {
-			waitingView.hide();
-			App.Logger.t(this, R.string.please_input_content);
-			return;
-		}
-		
-		if (textOutRange) {
-			App.Logger.t(this, R.string.text_count_out_200);
-			return;
-		}
 
 		waitingView.show();
 		
@@ -998,8 +984,43 @@
 	}
 
 	/**
-	 * Broadcast dispatch: ok results close the screen, ng results only hide the waiting view so
-	 * the user can retry, and the upload action triggers publish.
+	 * Runs every check a post needs before anything is uploaded or submitted: the network, the
+	 * topic in new-post mode, and the content. Shows the matching toast and returns false on the
+	 * first failure.
+	 */
+	private boolean validateInput() {
+		if (!NetworkDetector.isNetworkAvailable(this)) {
+			App.Logger.t(this, R.string.network_not_available);
+			return false;
+		}
+		// Topic checks apply only in new-post mode, since reply mode hides the topic field.
+		if(63 == action) {
+			String topic = edtShowEduTopic.getText().toString().trim();
+			if(topic.length()==0){
+				App.Logger.t(this, R.string.please_input_topic);
+				return false;
+			}
+			if(topicOutRange){
+				App.Logger.t(this, R.string.text_count_out_200);
+				return false;
+			}
+		}
+		String content = edtContent.getText().toString().trim();
+		if (content.length() == 0) {
+			App.Logger.t(this, R.string.please_input_content);
+			return false;
+		}
+		if (textOutRange) {
+			App.Logger.t(this, R.string.text_count_out_200);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcast dispatch: ok results close the screen, ng results hide the waiting view and end
+	 * the send so the user can retry, and the upload action triggers publish once for a send that
+	 * is still waiting on its uploads.
 	 */
 	@Override
 	public void onFeedback(Intent intent) {
@@ -1014,6 +1035,7 @@
 		}
 		else if(action.equals("evmeza.action.create.common.showedu.ng")){
 			waitingView.hide();
+			sending = false;
 		}
 		else if(action.equals("evmeza.action.create.common.showedureply.ok")){
 			waitingView.hide();
@@ -1021,8 +1043,13 @@
 		}
 		else if(action.equals("evmeza.action.create.common.showedureply.ng")){
 			waitingView.hide();
+			sending = false;
 		}else if (action.equals("evmeza.action.upload.qiniu")) {
-			publish();
+			// Only the uploads this screen started lead to a publish, and only once per send.
+			if (waitingForUpload) {
+				waitingForUpload = false;
+				publish();
+			}
 		}
 	}
 	/**
